An entry can carry a bundled image and a remote one, and the version numbers decide which is shown. When the entry's version is newer than the bundled one but no remote address came with it, getResurlTrue returns that missing address, so there is nothing to load although a usable bundled picture exists. In that case the bundled image should be used, and isReadRaw should say so too, so the two never disagree. Entries that have a remote address, or have no bundled file name, must keep the results they get today.

The choice between the two pictures rests on one condition in isReadRaw: curverRaw has to be at least curver, and resurlRaw has to be neither null nor empty. getResurlTrue asks that question first. On a yes it builds the android_asset address from resurlRaw, and on a no it hands back resurl, as the header comment describes.

The weakness is in what a no means. The condition treats a bundled image that is older than the entry exactly like one that does not exist. That is fine as long as the remote address is there to take over, but nothing checks that it is. If resurl is null or empty, the version test throws away the only picture the entry has, and the caller receives an address that leads nowhere.

Take curverRaw 1, curver 2, resurlRaw "a.png" and resurl null. Under the present lines 1 >= 2 is false, so isReadRaw is false and getResurlTrue gives null. Under the new lines the bundled name is present, the version test fails, and the last question, whether resurl is empty, is answered yes. isReadRaw is then true and getResurlTrue gives "file:///android_asset/photo/a.png".

Now give the same entry a resurl of "b.png". Today isReadRaw is false and the remote value comes back. With the new logic the first two checks go the same way as before, the last one finds that resurl is not empty, and the answer is again false. A newer remote image therefore still wins over an older bundled one, which is the whole point of comparing versions, and I do not want to weaken that.

I could put the fallback in getResurlTrue alone and leave isReadRaw as it is. That would cure the missing address but split the decision: isReadRaw would say the bundled image is not being read while getResurlTrue returns exactly that image. Both methods are public, so other code probably asks isReadRaw directly, for example to decide how to load the picture. Keeping the rule in isReadRaw means getResurlTrue needs no new logic of its own and the two cannot drift apart.

Another option is to relax the version comparison, or to have setCurverRaw or setCurver adjust the numbers. I reject both. The comparison is right for entries with two usable images, and the setters should go on storing what they are given. A setter that looked at resurl would also make the result depend on the order in which fields are filled. Computing the answer when it is asked for avoids that, because it always reads the current values.

I prefer three separate steps to one longer boolean expression. The order then reads as the rule itself: no bundled file means no, a bundled file that is current means yes, and an outdated one is used only for want of anything else. Folding this into a single return with mixed && and || would be shorter, but it invites a misplaced bracket, and the reason for the last case would be harder to attach to the right term.

The edge cases follow from the order of the checks. With resurlRaw null or empty the answer is no before any version or remote address is considered, so an entry with no images at all still gets its resurl back unchanged, null or empty. Equal versions still count as current. An entry left at the defaults for both versions still passes the version test, 1 against 0, and reads the bundled file if it has a name for one. I use TextUtils.isEmpty for resurl because the same test already decides whether resurlRaw is present, so null and the empty string are treated alike on both sides. A resurl made only of spaces counts as present, and I leave that alone.

Callers see a difference in one combination only: a bundled name is set, curverRaw is below curver, and resurl is null or empty. There isReadRaw turns from false to true and getResurlTrue turns from an unusable value into an asset address. The picture shown may be out of date, but that is better than none. If a screen puts up a placeholder when it gets no address, it will probably show the bundled image instead; that is the intended result. IdolSoleMusicFragment creates ListBean objects with the empty constructor, and such a fresh entry still answers false and returns null until its fields are filled.

Several comments become untrue or incomplete with this rule. The header says isReadRaw looks only at the versions and the file name, and the note on setCurverRaw says a value below curver always makes isReadRaw false. Both have to mention the remote address. The field comment for resurl and resurlRaw should explain that each can stand in for the other. setResurl and setCurver deserve a short remark as well, since setting resurl can now change the answer of isReadRaw, and raising curver no longer guarantees the remote value.

The entries are Serializable, so I also want to avoid disturbing their form. The change needs no new field and no new method; only the body of isReadRaw differs. The stored values keep their names, types and defaults, and nothing is written back to resurl when the fallback applies, so getResurl still reports what was set.

A test should pin down the combinations through both methods together. With resurlRaw "a.png" and curverRaw 1, it should cover curver 1 and curver 2, each with resurl null, empty and "b.png". Only curver 2 with "b.png" should give false and the remote value; the other five should give true and the asset address. A further case with resurlRaw empty should give false for any versions and return resurl as set. Last, setting resurl on an outdated entry after a first call should switch the result to the remote value, which proves that no earlier answer is remembered. TextUtils is an Android class, so a plain local test probably needs a working implementation of it on the test side.

@@ -1,10 +1,12 @@
 /*
  * Carries a notice-music listing: a count, two play-count numbers and a list of ListBean entries,
  * all marked Serializable. Fields are stored and returned exactly as set. The only logic sits in
- * ListBean. isReadRaw compares curverRaw with curver and checks that a bundled file name is
- * present. getResurlTrue uses that answer to return either an android_asset file URL or the remote
- * resurl. Because curverRaw starts at 1, an entry whose curver stays at 0 and that has a resurlRaw
- * reads the bundled image.
+ * ListBean. isReadRaw checks that a bundled file name is present and then compares curverRaw with
+ * curver. A bundled image that is older than the entry is still read when there is no remote resurl
+ * to replace it. getResurlTrue uses that answer to return either an android_asset file URL or the
+ * remote resurl, so an entry that has at least one of the two images always gets an address.
+ * Because curverRaw starts at 1, an entry whose curver stays at 0 and that has a resurlRaw reads
+ * the bundled image.
  */
 package com.zenvitor.xinchao.selectmusicmodule.model;
 
@@ -94,8 +96,10 @@
          */
         private int curverRaw = 1;
         /**
-         * resurl is what getResurlTrue falls back to when isReadRaw is false; resurlRaw is the
-         * file name appended to the asset path.
+         * resurl is the remote image, which getResurlTrue returns when isReadRaw is false;
+         * resurlRaw is the file name appended to the asset path. Each stands in for the other when
+         * only one of them is set: an empty resurlRaw always leads to resurl, and an empty resurl
+         * leads to resurlRaw even if curverRaw is below curver.
          */
         private String resurl;
         private String resurlRaw;
@@ -242,6 +246,10 @@
             return resurl;
         }
 
+        /**
+         * Also affects isReadRaw: while this is null or empty, a bundled image is read even if it
+         * is older than the entry.
+         */
         public void setResurl(String resurl) {
             this.resurl = resurl;
         }
@@ -266,6 +274,10 @@
             return curver;
         }
 
+        /**
+         * A value above curverRaw marks the bundled image as outdated, so getResurlTrue returns
+         * resurl, unless resurl is null or empty and the bundled image is all there is.
+         */
         public void setCurver(int curver) {
             this.curver = curver;
         }
@@ -344,14 +356,26 @@
 
         // 是否读取raw中的图片
         public boolean isReadRaw() {
-            // True only when curverRaw >= curver (equal values count) and resurlRaw is neither
-            // null nor empty, as TextUtils.isEmpty checks. Example: curverRaw 1 and curver 2 gives
-            // false whatever resurlRaw holds; curverRaw 3, curver 2 and resurlRaw "a.png" gives
-            // true.
-            return getCurverRaw() >= getCurver()
-                    && !TextUtils.isEmpty(getResurlRaw());
-        }
-
+            // Without a bundled file name there is nothing to read, whatever the versions say.
+            if (TextUtils.isEmpty(getResurlRaw())) {
+                return false;
+            }
+            // The bundled image is at least as new as the entry (equal values count). Example:
+            // curverRaw 3, curver 2 and resurlRaw "a.png" gives true.
+            if (getCurverRaw() >= getCurver()) {
+                return true;
+            }
+            // The bundled image is older than the entry. It is still better than no image, so it
+            // is read when resurl is null or empty. Example: curverRaw 1, curver 2 and resurlRaw
+            // "a.png" gives true without a resurl and false with one.
+            return TextUtils.isEmpty(getResurl());
+        }
+
+        /**
+         * Address of the image to show: the bundled file under the asset path when isReadRaw is
+         * true, otherwise resurl exactly as it was set. The result is null or empty only when
+         * neither resurl nor resurlRaw holds anything.
+         */
         public String getResurlTrue() {
             if (isReadRaw()) {
                 return "file:///android_asset/photo/" + getResurlRaw();
@@ -365,7 +389,8 @@
 
         /**
          * Writing a value below curver makes isReadRaw false and sends getResurlTrue back to
-         * resurl.
+         * resurl, provided resurl is set. With a null or empty resurl the bundled image stays in
+         * use despite the lower version.
          */
         public void setCurverRaw(int curverRaw) {
             this.curverRaw = curverRaw;
@@ -384,7 +409,9 @@
         }
 
         /**
-         * Setting null or an empty string turns isReadRaw off regardless of the version values.
+         * Setting null or an empty string turns isReadRaw off regardless of the version values and
+         * of resurl, because there is then no bundled image that could stand in for a missing
+         * remote one.
          */
         public void setResurlRaw(String resurlRaw) {
             this.resurlRaw = resurlRaw;
